When one of the shared material screen helpers fails, the failure hardly helps. A missing view is reported as a bare decimal id. A screen that never opens does not name the route or page it should have come from, and a row that never appears does not name the text awaited or what the list held instead. Finding out means rerunning the test under a debugger. The failure itself should say what was expected, by a readable name, and which texts were on screen at that moment. Tests that pass today must go on passing unchanged.

These helpers sit under most of the material screen tests, so their failures are what a developer reads first when a screen breaks. Today they carry very little. `own` throws "the page has no view " followed by the integer id, while `next` and `row` hand a bare condition to `Await.until` and leave the wording of a timeout entirely to it.

A condition that is only a lambda cannot explain itself. `Await.until` receives something that answers yes or no; it has no way to know that the question is about a started activity, or about one particular text in one particular list. Whatever it throws on expiry is therefore probably generic. The knowledge lives in this class, so the explanation has to be added here.

I put a small private `await` between the helpers and `Await.until`. It takes the condition and a supplier of the explanation, and if the wait fails it throws an `AssertionError` with that explanation as its message and the first failure as its cause. The supplier matters: the texts on screen must be read after the wait has given up, not before it starts, and a wait that succeeds should not pay for walking the views at all.

What the wait throws at its limit is still to be checked; an `AssertionError` is likely, but an unchecked exception is possible. I catch both kinds, so the explanation appears either way. The price is that a crash inside the condition, for instance while a row is being bound during `layOut`, is also headed "no row shows". That is true as far as it goes, and the real exception stays one step down as the cause. Attaching the explanation as a suppressed exception would keep the type, but the headline is what test reports show first, and the headline is the weak part.

For opening a screen there are two ways in, and they deserve different names. After a tap, the useful fact is which page started nothing; after a route, the host is usually a plain activity, and the useful fact is the path. So `open` passes "the route " plus `route.getPath()` and the public `next` passes the simple class name of the activity, both to a private overload that does the waiting and creation. The signature of the public `next` stays as it is, because the collect and other-user tests call it directly with a page.

Take a route `/material/minehomepage` that an interceptor swallows. Under the present lines the wait on `peekNextStartedActivity()` runs out and nothing from this class mentions the path. Under the new ones the message is "the route /material/minehomepage started no screen; the page shows []", with the empty brackets if the host has no text in its content area. If a tap on a page opens a message instead of a screen, and that message is part of the page's content, its text turns up in the brackets, which often answers the question straight away.

For `own` the integer is the worst part. Suppose `tv_collect` has the value 0x7f0a0123: the present message reads "the page has no view 2131362083", and someone has to look that number up. The resource entry name gives `tv_collect` directly. `getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource has, and a helper that explains failures must not fail in its own right there, so in that case I fall back to the hexadecimal form.

There is a second trap in `own`: it searches only the page itself and deliberately ignores the cards in `fl_topic`. A view that exists only in a card is therefore reported as absent, although anyone looking at the page would see it. The new message says "of its own" and adds that a card in `fl_topic` has one when that is so. The same example then becomes "the page has no view tv_collect of its own (a card in fl_topic has one); it shows" followed by the texts. I only report this; returning the card's view would defeat the purpose of the method.

For `row`, the awaited text is compared exactly, so near misses are the likely failures. Say a test waits for "面霜每天用几次？" and the list holds a single row ending in an ASCII question mark. Today the timeout mentions neither text. With the new lines it reads: no row shows "面霜每天用几次？"; the list holds 1 row(s) and shows ["面霜每天用几次?"]. The quotation marks around each text make stray spaces visible as well. The count comes from `rows`, so it is the adapter's count; a count above zero beside missing texts suggests rows that were not laid out, while zero means the data never arrived.

Collecting the texts is a depth-first walk that skips any subtree whose visibility is not `VISIBLE` and any empty text view. I avoid `isShown()` for this, since it also depends on the ancestors above the starting view and on attachment to a window. A list laid out by hand inside a hidden or detached parent would then seem to show nothing, which would mislead exactly when the report is needed.

The success path does the same work as before. The conditions are the same expressions, `row` still lays the list out once more before it returns the view, and its declared return type is the same class, now imported because the text walk needs it too. The comment at the top of the class gains a sentence on what a failure reports, as that is now part of what the class offers.

A test worth having would call `own` on a page with an id that only a card carries, and check that the message has the entry name and mentions `fl_topic`. A second would ask `row` for a text that a small list lacks, and check that the message holds the awaited text, the count and the texts present, with the failed wait as its cause. A third would call `next` on an activity that has started nothing and look for its class name.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,9 +17,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * What the material screen tests share: opening a screen the way a link or a tap does (the route
- * from a host activity, then the activity it started), and finding what a screen shows.
+ * from a host activity, then the activity it started), and finding what a screen shows. When a
+ * screen, a page's own view or a row is missing, the failure names it and lists the texts that
+ * were there instead.
  */
 public final class MaterialScreens {
 
@@ -32,12 +41,19 @@
     /** Takes the route from host and creates the screen it started. */
     public static Activity open(Activity host, Postcard route) {
         route.navigation(host);
-        return next(host);
+        return next(host, "the route " + route.getPath());
     }
 
     /** Creates the screen the activity started last (after a route's interceptors or a tap). */
     public static Activity next(Activity from) {
-        Await.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, from.getClass().getSimpleName());
+    }
+
+    /** The same; starter is what a failure names as having started nothing. */
+    private static Activity next(Activity from, String starter) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> starter + " started no screen; the page shows "
+                        + texts(from.findViewById(android.R.id.content)));
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             @SuppressWarnings("unchecked")
@@ -69,7 +85,9 @@
     public static View own(Activity page, int id) {
         View found = own(page.findViewById(android.R.id.content), id);
         if (found == null) {
-            throw new AssertionError("the page has no view " + id);
+            throw new AssertionError("the page has no view " + name(page, id) + " of its own"
+                    + (inTabArea(page, id) ? " (a card in fl_topic has one)" : "")
+                    + "; it shows " + texts(page.findViewById(android.R.id.content)));
         }
         return found;
     }
@@ -98,11 +116,11 @@
     }
 
     /** Waits until the list, laid out, has a row showing exactly this text; returns that text view. */
-    public static android.widget.TextView row(RecyclerView list, String text) {
-        Await.until(() -> {
+    public static TextView row(RecyclerView list, String text) {
+        await(() -> {
             MaterialTesting.layOut(list);
             return com.bravolin.user.testing.UserTesting.textView(list, text) != null;
-        });
+        }, () -> "no row shows \"" + text + "\"; the list holds " + rows(list) + " row(s) and shows " + texts(list));
         MaterialTesting.layOut(list); // the window's own layout pass may have recycled the rows
         return com.bravolin.user.testing.UserTesting.textView(list, text);
     }
@@ -111,4 +129,50 @@
     public static int rows(RecyclerView list) {
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** Waits for the condition; if the wait fails, fails with the explanation, made only then. */
+    private static void await(BooleanSupplier condition, Supplier<String> explanation) {
+        try {
+            Await.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(explanation.get(), e);
+        }
+    }
+
+    /** The name of the id in the resources, or its hexadecimal value if they have none. */
+    private static String name(Activity page, int id) {
+        try {
+            return page.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Whether the tab area, which own() leaves out, has a view with this id. */
+    private static boolean inTabArea(Activity page, int id) {
+        View tabs = page.findViewById(com.bravolin.material.R.id.fl_topic);
+        return tabs != null && tabs.findViewById(id) != null;
+    }
+
+    /** The texts under root (depth first), each in quotes, without empty and hidden ones. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        addTexts(root, found);
+        return found;
+    }
+
+    private static void addTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
